The VS Code update task can back up an unrecognized settings file only ten times. Once the names ".000.bak" through ".009.bak" all exist, every later run fails with "Failed to rename file" until someone cleans the directory by hand. The numbering is also misleading. A new backup takes the first free slot, so after a manual deletion the newest backup can land between older ones. Backups should rotate instead. The newest should always carry the highest number, and once all ten numbers are taken the oldest should be deleted, with a message, to make room.

When `settings.update()` throws, the task calls `createBackupFile` and then `settings.create()`. It calls `create` only if the rename succeeded, so the unrecognized file is never overwritten. `createBackupFile` walks the indices 0 to `MaxBackupAttempts - 1`, builds `"<name>.NNN.bak"` with `%03d`, and returns the first name that does not exist and that `renameTo` accepts. If none works it returns null, and `update` turns that into an `IOException` whose message is "Failed to rename file '...'" and whose cause is the original exception.

This has two weaknesses, and both come from the same loop. First, the loop only ever fills slots and never frees one. Ten unrecognized settings files over a project's life are enough to make the task fail on every run after that. The only way out is to delete backups by hand, and nothing in the message says so. Second, "first free slot" means the numbers do not show age. Suppose backups 000, 001 and 003 exist because someone deleted 002. The next backup becomes 002, which is newer than 003 but numbered lower. Anyone who tries to recover the most recent settings by taking the highest number picks the wrong file.

The goal is a rotating set of at most ten backups where the number grows with age. I keep the names inside 000 to 009 rather than letting the index grow past 009. With `%03d`, an index of 1000 would print four digits and break lexical sorting. An unbounded series would also defeat the point, which is to stop backups piling up. The ten-slot window and the name format stay exactly as they are. Existing backup directories therefore keep working, and nothing that already looks for these names has to change.

The new `createBackupFile` first finds the highest existing index by scanning downward from 009. The next index is one above it, or 0 if there are no backups. If that next index equals `MaxBackupFiles`, slot 009 is in use. A new helper then rotates: it deletes 000 and moves each existing backup from 001 through 009 down by one. After that, 009 is free and becomes the target. I rename the constant from `MaxBackupAttempts` to `MaxBackupFiles` because it no longer counts attempts; it caps how many backups are kept. The constant is private, so no other code depends on the name.

The rotation walks upward from 1. Each target `i - 1` is free at the moment it is used, either because the previous step moved its file down or because it never existed. Gaps therefore travel down together with the files, and no rename ever targets an existing name. That matters because `File.renameTo` may overwrite on some platforms and refuse on others. The final rename keeps the `!file.exists()` check before `settingsFile.renameTo(file)` for the same reason.

Deleting a user's file is the one new destructive step, so it should be visible. When 000 exists and is deleted, the task prints "Oldest backup file '...' has been deleted". This comes just before the existing "Settings file '...' has been renamed into '...'" line, so the log shows what happened to both files. If 000 does not exist, which happens when the gap sits at the bottom, nothing is deleted and nothing is printed. The rotation then only closes the gap.

I considered two alternatives the present code suggests. One is to keep "first free slot" and just delete the oldest file by `lastModified` once all slots are full. That keeps the misleading numbering and makes the outcome depend on filesystem timestamps, which copies and checkouts can reset. The other is to delete every backup and start again at 000, which throws away history the user may still want. Shifting by number is deterministic and easy to explain, and it never leaves more than ten backups.

Failure handling stays close to today's contract. Any step that fails makes `createBackupFile` return null: the delete of 000, one of the moves, or the final rename. The caller then throws the same `IOException` with the same message and cause as before, and `settings.create()` still does not run. The comment above the `createBackupFile` call says "if all ten names fail", which is no longer how it works. I rewrite it to say the exception is thrown when the backups cannot be rotated or the rename fails. The class header comment also gains a sentence about rotation, because it describes the backup behaviour.

One behavioural difference needs stating. Today, a `renameTo` that returns false makes the loop try the next free name. Now there is exactly one target name. I think this is the right trade. A rename of the settings file to a sibling in the same directory usually fails for reasons that have nothing to do with the target name, such as a locked or read-only file. Retrying under nine other names mostly hides the real problem, and it would also break the "highest number is newest" rule.

A partly finished rotation costs one more backup. If the move from 005 to 004 fails, slots 000 to 003 are filled, 004 is free and 005 to 009 are untouched. The run fails with the usual exception. The next run finds 009 as the highest index, rotates again, deletes the new 000 and moves the hole down one number along with the files. The numbering stays in order, but the backup now at 000 is lost as well as the oldest one.

Files with an index above 009, for example a `.010.bak` made by hand, are never looked at or touched. The downward scan starts at `MaxBackupFiles - 1`, so they do not change the next index either. I extract a small static `getBackupFile(parent, name, index)` so the scan, the rotation and the rename all build names with the same `"%s.%03d%s"` format and `SuffixBak`. Three copies of that format could easily drift apart.

Two examples. With 000, 001 and 003 present, the current loop renames the settings file to `.002.bak`. The new code finds 003 as the highest index and renames the settings file to `.004.bak`, leaving the 002 gap in place. With all of 000 through 009 present, the current code returns null and the task throws "Failed to rename file '.../settings.json'" on every run. The new code deletes `.000.bak` and prints that it did. It then moves 001 through 009 to 000 through 008, renames the settings file to `.009.bak` and creates a fresh settings file as before.

A test should use a temporary directory and a `VsCodeSettings` whose update throws. It should pin down these cases: with no backups, the first one is `.000.bak`; with a gap, the new backup goes above the highest index; with ten distinct backups, `.000.bak` afterwards holds what `.001.bak` held, `.009.bak` holds the old settings content and no `.010.bak` appears; and a file named `.010.bak` survives untouched. The ready marker should still be created after such a run, since that part of `update` does not change.

@@ -1,7 +1,9 @@
 /*
  * Gradle task that brings an existing VS Code settings file up to date through
  * VsCodeSettings.update; when update throws, it renames the unrecognized file to a numbered backup
- * and creates a fresh one. After any run that does not throw, it touches a ready marker beside the
+ * and creates a fresh one. Backups rotate: the newest always carries the highest number and, once
+ * all ten numbers are taken, the oldest is deleted to make room. After any run that does not throw,
+ * it touches a ready marker beside the
  * settings file, which is its declared output. setCompileCommands is meant to be called before
  * execution; otherwise the flag stays false and update prints a warning.
  */
@@ -29,7 +31,7 @@
 
    private static final String FileReady = ".ide-generator-ready";
    private static final String SuffixBak = ".bak";
-   private static final int MaxBackupAttempts = 10;
+   private static final int MaxBackupFiles = 10;
 
    private final VsCodeSettings settings;
    private final File settingsFile;
@@ -81,8 +83,8 @@
             "Warning: Existing VS code settings file '%s' was not recognized with reason:%n%s%n", settingsFile, e.getLocalizedMessage());
 
          // create runs only after a successful rename, so the unrecognized file is never
-         // overwritten; if all ten names fail, the thrown IOException carries the original
-         // exception as its cause.
+         // overwritten; if the backups cannot be rotated or the rename fails, the thrown
+         // IOException carries the original exception as its cause.
          final File backupFile = createBackupFile();
 
          if (backupFile != null)
@@ -106,24 +108,75 @@
    }
 
    /**
-    * Tries names "<name>.000.bak" through "<name>.009.bak", e.g. "s.json.003.bak". It moves to the
-    * next name whenever that name exists or renameTo returns false and gives up with null after 10
-    * attempts.
+    * Moves the settings file to the next backup name of the form "<name>.NNN.bak", e.g.
+    * "s.json.003.bak", where NNN runs from 000 to 009. The new backup takes the number after the
+    * highest one in use, so the newest backup always carries the highest number even when older
+    * ones were deleted by hand. When 009 is already taken, the oldest backup 000 is deleted and the
+    * remaining ones move one number down before the rename. Returns null if any step fails.
     */
    private File createBackupFile()
    {
       final File parent = settingsFile.getParentFile();
       final String name = settingsFile.getName();
 
-      for (int i = 0; i < MaxBackupAttempts; ++i)
+      int next = 0;
+
+      for (int i = MaxBackupFiles - 1; i >= 0; --i)
       {
-         final File file = new File(parent, String.format("%s.%03d%s", name, i, SuffixBak));
-
-         if (!file.exists() && settingsFile.renameTo(file))
-            return file;
+         if (getBackupFile(parent, name, i).exists())
+         {
+            next = i + 1;
+            break;
+         }
       }
 
+      if (next == MaxBackupFiles)
+      {
+         if (!rotateBackupFiles(parent, name))
+            return null;
+
+         next = MaxBackupFiles - 1;
+      }
+
+      final File file = getBackupFile(parent, name, next);
+
+      if (!file.exists() && settingsFile.renameTo(file))
+         return file;
+
       return null;
+   }
+
+   /**
+    * Deletes backup 000 and moves every existing backup 001 through 009 one number down, so that
+    * number 009 becomes free. Gaps in the numbering move down with them. Returns false when the
+    * oldest backup cannot be deleted or a backup cannot be moved.
+    */
+   private boolean rotateBackupFiles(File parent, String name)
+   {
+      final File oldest = getBackupFile(parent, name, 0);
+
+      if (oldest.exists())
+      {
+         if (!oldest.delete())
+            return false;
+
+         System.out.format("Oldest backup file '%s' has been deleted%n", oldest);
+      }
+
+      for (int i = 1; i < MaxBackupFiles; ++i)
+      {
+         final File from = getBackupFile(parent, name, i);
+
+         if (from.exists() && !from.renameTo(getBackupFile(parent, name, i - 1)))
+            return false;
+      }
+
+      return true;
+   }
+
+   private static File getBackupFile(File parent, String name, int index)
+   {
+      return new File(parent, String.format("%s.%03d%s", name, index, SuffixBak));
    }
 
    private final Collection<File> outputFiles = new ArrayList<>();
